The SCA06 follow settings advertise a minimum and a maximum follow period, but setting a period outside that range is silently accepted and stored in the device's object. A configuration can therefore hold a period the class itself says is not allowed. Out-of-range periods should be refused with an IllegalArgumentException stating the allowed range, leaving the stored period untouched. Valid periods, including both limits, must keep working.

The class declares a range for the follow period, 2 to 50, and the comment above those constants admits that it is only reported through the getters and that setFollowPeriod does not check it. The setter confirms this: its whole body hands the argument to setFollowObjectValue for object 0x3009. So the class tells callers which periods are legal and then takes any int at all. The wrong value surfaces late, probably only when the drive receives the configuration, far from the call that supplied it.

I want the check in the setter, because every period set through this class passes there, whatever the caller did beforehand. Relying on callers to consult the limits first is what the present code does, and it leaves the rule optional. The other candidate is to clamp to the nearest limit, but that swaps one silent surprise for another: someone who asks for 500 would get 50 with no sign that the request was altered. An IllegalArgumentException carrying the range and the offending value says plainly what went wrong.

The comparison should go through getMinFollowPeriod and getMaxFollowPeriod instead of the constants directly. Then the limits that are enforced are by construction the limits that are reported, and the two cannot drift apart. It has to run before the write, so that a refused value never touches 0x3009 and whatever period was stored remains. Both ends are inclusive, since they are named as the minimum and the maximum.

Take setFollowPeriod(500). Today 500 goes straight to setFollowObjectValue. With the check, 500 is greater than 50, so the call throws with the message "Follow Period must be between 2 and 50, but was 500." and nothing is written. For setFollowPeriod(10), neither comparison holds and the same write happens as now. A test should pin the edges: 2 and 50 are accepted, 1 and 51 are refused, and so are 0 and a negative number. It should also set a valid period, attempt an invalid one, and confirm that the period read back is still the valid one.

The visible consequence is for callers that pass an out-of-range period today: they get an exception where they used to get silence. Node builds this object from the dictionary and its first receive and transmit PDOs, and that construction is unaffected because the signature stays as it is. What still has to be checked is whether any input form or loading path forwards raw numbers to this setter without handling the exception. I leave the read side alone, so an out-of-range value that reached the object by some other route is not repaired here. The comment on the constants becomes false once the setter enforces them, so it needs to say that the limits are inclusive and checked.

@@ -38,8 +38,8 @@
             new FollowEntry("Follow Target Velocity", 0x3005),
     };
     /**
-     * These limits are only reported through getMin/MaxFollowPeriod; setFollowPeriod does not
-     * check them.
+     * Inclusive limits of the follow period. They are reported through getMin/MaxFollowPeriod, and
+     * setFollowPeriod rejects any value outside them.
      */
     public static final int MIN_FOLLOW_PERIOD_SCA06 = 2;
     public static final int MAX_FOLLOW_PERIOD_SCA06 = 50;
@@ -142,8 +142,25 @@
         return getFollowObjectValue("Follow Period", 0x3009);
     }
 
+    /**
+     * Stores the follow period, in milliseconds.
+     *
+     * @param value period between getMinFollowPeriod() and getMaxFollowPeriod(), both included
+     * @throws IllegalArgumentException if the value lies outside those limits; the stored period is
+     *                                  then left as it was
+     */
     @Override
     public void setFollowPeriod(int value) {
+        int min = getMinFollowPeriod();
+        int max = getMaxFollowPeriod();
+
+        // Checked before writing, so that a rejected period never reaches the object. The limits
+        // come from the getters, so the range enforced is always the range reported to callers.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "Follow Period must be between " + min + " and " + max + ", but was " + value + ".");
+        }
+
         setFollowObjectValue("Follow Period", 0x3009, value);
     }
 
